In ChargingStatusObserver, the SUCCESS and FAILED branches each spell out the same view updates for the three buttons and the payment image, and the success branch tests the repay flag once for the title and again for the message. A change to one copy can easily miss its counterpart and leave the charging-complete screen inconsistent. Please remove this duplication, so that the rule for buttons and image is stated once and the repay choice is made once. What the screen shows for every status must stay the same.

The SUCCESS and FAILED branches both begin with the same five statements. They set the visibility of doneButton, detailsButton and payNowButton, make paymentImage visible, and give that image a drawable. Only the values differ: SUCCESS shows done and details and hides pay now, while FAILED does the opposite, and the drawable is ic_clap in one case and ic_error_gray in the other. The comment above FAILED already calls it the reverse, but the code expresses that relation only through two hand-written lists.

This matters because a branch that runs later has to undo whatever the other branch did. If someone adds a button and handles it only under SUCCESS, a later FAILED leaves that button in its previous state. The success branch has a smaller version of the same weakness. It tests isRepay once for titleText and again for messageText, so a later change to only one of the two conditions could pair a Success title with a Completed message.

I want one private function that takes two arguments: whether the payment went through, and which drawable to show. It computes one visibility for done and details and the opposite one for pay now, and it always makes the image visible. Each branch then calls it with its own two values. Passing a Boolean suits this better than passing separate visibilities, because no caller can then ask for all three buttons at once, or for none. The drawable remains an argument, so each branch still names its own image next to the comment that describes it.

I considered passing the title and message to the same function as well. That would make the branches shorter, but the localized texts would then be read before any view is touched, whereas today the buttons and image are set first. It would also force me to write down a parameter type for what text() returns, which these lines never state. Keeping the text assignments in the branches avoids both problems. For the repay choice, a single if with both assignments in each arm is enough, and it keeps each title next to the message that belongs to it.

Take SUCCESS with a repay flag of true. The present lines make doneButton and detailsButton VISIBLE and payNowButton GONE, show ic_clap, and then pick textEvChargingStationSuccessResultTitle and textEvChargingStationSuccessResultDesc through two separate tests. With the new lines, isPaid is true, so the three buttons get the same values and the image is the same, and one test selects the same two texts. With FAILED, isPaid is false: done and details become GONE, pay now becomes VISIBLE, and the image is ic_error_gray, exactly as now.

The empty else branch stays empty, so any status other than these two still changes no view. This is also why the shared call belongs inside the two branches and not in front of the when: placed there, it would have to invent a Boolean for a status that means neither outcome. The fragment passes ChargingStatusObserver(this) to observe on viewModel.chargingStatus, and nothing about that use has to change, because the constructor and invoke keep their signatures and the new function is private. The existing comments on the branches and on the repay flag also remain true.

A test should pin down the full set of views for SUCCESS with the flag true, SUCCESS with it false, and FAILED. The most useful cases run one status after the other on the same views, in both orders, and check that all three buttons, the image, the title and the message match the last status. A further case should send a null status after SUCCESS and confirm that nothing moves. Since the fragment supplies both the binding and the texts, such a test probably needs a fake or a hosted fragment.

@@ -21,32 +21,25 @@
         when (paymentStatus) {
             // Success shows done and details, hides pay now, and shows the clap image.
             PaymentStatus.SUCCESS -> {
-                fragment.binding.doneButton.visibility = View.VISIBLE
-                fragment.binding.detailsButton.visibility = View.VISIBLE
-                fragment.binding.payNowButton.visibility = View.GONE
-                fragment.binding.paymentImage.visibility = View.VISIBLE
-                fragment.binding.paymentImage.setImageResource(R.drawable.ic_clap)
+                showButtonsAndImage(isPaid = true, imageRes = R.drawable.ic_clap)
                 // The repay flag matters only in this branch: true picks the Success texts and
                 // false the Completed texts, for both title and message.
-                fragment.binding.titleText.text = if (isRepay) {
-                    fragment.lsViewModel.textEvChargingStationSuccessResultTitle.text()
+                if (isRepay) {
+                    fragment.binding.titleText.text =
+                        fragment.lsViewModel.textEvChargingStationSuccessResultTitle.text()
+                    fragment.binding.messageText.text =
+                        fragment.lsViewModel.textEvChargingStationSuccessResultDesc.text()
                 } else {
-                    fragment.lsViewModel.textEvChargingStationCompletedResultTitle.text()
-                }
-                fragment.binding.messageText.text = if (isRepay) {
-                    fragment.lsViewModel.textEvChargingStationSuccessResultDesc.text()
-                } else {
-                    fragment.lsViewModel.textEvChargingStationCompletedResultDesc.text()
+                    fragment.binding.titleText.text =
+                        fragment.lsViewModel.textEvChargingStationCompletedResultTitle.text()
+                    fragment.binding.messageText.text =
+                        fragment.lsViewModel.textEvChargingStationCompletedResultDesc.text()
                 }
             }
             // Failure is the reverse: pay now is the only action, shown with the gray error image
             // and the payment-fail texts.
             PaymentStatus.FAILED -> {
-                fragment.binding.doneButton.visibility = View.GONE
-                fragment.binding.detailsButton.visibility = View.GONE
-                fragment.binding.payNowButton.visibility = View.VISIBLE
-                fragment.binding.paymentImage.visibility = View.VISIBLE
-                fragment.binding.paymentImage.setImageResource(R.drawable.ic_error_gray)
+                showButtonsAndImage(isPaid = false, imageRes = R.drawable.ic_error_gray)
                 fragment.binding.titleText.text =
                     fragment.lsViewModel.textEvChargingStationPaymentFailResultTitle.text()
                 fragment.binding.messageText.text =
@@ -56,4 +49,15 @@
             }
         }
     }
+
+    // Done and details belong to a paid charge, pay now to an unpaid one, so exactly one of the two
+    // groups is visible. The image is shown either way.
+    private fun showButtonsAndImage(isPaid: Boolean, imageRes: Int) {
+        val paidVisibility = if (isPaid) View.VISIBLE else View.GONE
+        fragment.binding.doneButton.visibility = paidVisibility
+        fragment.binding.detailsButton.visibility = paidVisibility
+        fragment.binding.payNowButton.visibility = if (isPaid) View.GONE else View.VISIBLE
+        fragment.binding.paymentImage.visibility = View.VISIBLE
+        fragment.binding.paymentImage.setImageResource(imageRes)
+    }
 }
